Search results in the lead picker treat every row the same. A user who already has a lead sees that person as an ordinary result. Tapping them opens the confirmation dialog again and re-sends the same update. The user's own account can also appear in the results and be picked as their own lead.

Search results should show which row is the user and which row is their current lead. Tapping either of those rows should explain why it cannot be chosen instead of asking for confirmation. After a successful selection, the visible results should update to reflect the new lead.

Today the activity clears `mLeadsList` and runs the search request. It then fills the list with maps holding "seqid", "name", the masked "mobileno" and "spa", and binds a fresh `ListViewAdapter` to it. The row click listener takes `mLeadsList.get(position)` and always calls `openDialog(item)`. The OK button there calls `getSelectLeadResponse` with that row's seqid. Nothing in the click path or in `getView` compares the row with anything the activity already knows about the user.

The activity does know two useful things. `UserID` is read from the "seq_Id" preference in `onCreate` and is sent as the Userid parameter. The update callback writes each returned "mgrid" into the same preferences under "mgr_id". So the signed-in user's id and the id of their current lead are both at hand. The list simply never uses them.

The gap is concrete. Suppose the stored "seq_Id" is "57" and a search returns a row whose seqid is "57". That row is the user themselves. Tapping it opens the dialog asking whether they want to select themselves as lead. Pressing OK posts Userid=57&LeadId=57. Likewise, if "mgr_id" holds "12" and the results contain seqid "12", that person looks like any other result. Picking them again only repeats an update that changes nothing. Neither row is marked in the list.

I want the list to label these two cases and the click listener to refuse them with a short explanation. I keep a `CurrentLeadID` field beside `UserID`, read in `onCreate` from "mgr_id" with null as the default, so a user without a lead matches no row. Two small private helpers, `isSelf` and `isCurrentLead`, compare a row's "seqid" with `UserID` and `CurrentLeadID`. Both the adapter and the click listener use them, so the marking and the refusal can never disagree.

I compare against "mgr_id" rather than keeping a private record of the last seqid the user tapped. "mgr_id" is what the server returns and what is already persisted, so it survives restarts and reflects whatever the server decided. It is probably the same value as the chosen lead's seqid, since the update sends that seqid as LeadId and gets mgrid back. That correspondence still has to be checked against the endpoint. If it ever differs, rows would just stay unmarked, which is today's behaviour. I do not add a new preference key, so nothing stored changes shape.

In the click listener, a self row shows a toast saying the user cannot select themselves as their Lead. A current-lead row shows "<name> is already your Lead". Every other row opens the dialog exactly as before. I use `CommonUtilities.ShowToastMessage` with literal text because it is already called with the activity and a String. The file already keeps user-facing literals such as "Loading..." and " as your Lead ?" inline, so adding string resources is not needed for this.

In `getView`, the name view now gets a suffix on marked rows: " (You)" for the user, " (Current Lead)" for the lead. I check self first, so a user whose stored lead is somehow themselves sees " (You)". Marked names also take the brown already used for the status bar, #A52A2A, so they stand out while scrolling.

Because views are recycled, an unmarked row must undo any colour left from an earlier row. I considered tinting the row background, but resetting it to transparent would wipe whatever background the row layout defines. Text colour is safer. I capture the name view's original `ColorStateList` into the holder once, when the row is inflated, and restore it for plain rows. That needs the `ColorStateList` import and one new holder field. The holder's existing unused fields stay as they are.

Marking must also follow a new selection. In the update callback, inside the loop that already writes "mgr_id", I set `CurrentLeadID` to the same "mgrid". `editor.apply()` persists in the background, but the field changes at once. After the loop I call `adapter.notifyDataSetChanged()` when an adapter exists. The new lead's row then gains the suffix and the old lead's row loses it, without another search. The success toast stays where it is. If a JSONException interrupts the loop, the refresh is skipped along with the toast, and the next search shows the correct state anyway.

Walking through an example: "seq_Id" is "57", "mgr_id" is "12", and the results are seqid 57 "Team Member", seqid 12 "Lead One" and seqid 30 "Lead Two". Today the rows read "Team Member", "Lead One" and "Lead Two", and all three open the dialog. After the change they read "Team Member (You)", "Lead One (Current Lead)" and "Lead Two". The first two are coloured and answer taps with a toast; only the third opens the dialog. Confirming "Lead Two" writes "30" as "mgr_id", assuming mgrid echoes the seqid. The list then shows "Lead One" plain and "Lead Two (Current Lead)".

Edge cases are few. A row whose "seqid" is missing compares as neither, because both helpers guard against a null seqid. A user with no stored "mgr_id" gets null and no row is treated as the current lead. `UserID` defaults to "0", so a result with seqid "0" would be labelled as the user. That seems acceptable, since such an id is unlikely to be a real person. The masking of mobile numbers, the three-character search threshold, the request URLs and the retry policy are untouched.

Comments need to follow. The header paragraph says tapping a row opens a confirmation dialog, which is no longer true for marked rows, so I reword it. The adapter comment that lists the bound fields gets a note about the suffix and colour. The comment about "mgr_id" being overwritten now also mentions the field.

A test driving the activity through its existing `search` helper should pin down three things. With "seq_Id" and "mgr_id" preset, the matching rows carry " (You)" and " (Current Lead)" and other rows show the bare name. Tapping a marked row shows no dialog. After a successful update response, the previously marked lead row loses its suffix and the chosen row gains it.

@@ -2,10 +2,11 @@
  * Lets a user search other users by name and pick one as their lead. The search button sends the
  * typed text, when it has three or more characters, to a search endpoint through Volley. The
  * userDetails array becomes maps in mLeadsList, with mobile numbers masked, and is shown through
- * ListViewAdapter. Tapping a row opens a confirmation dialog, and confirming posts the stored user
- * ID and the row's seqid to an update endpoint and saves the returned manager id in the "seqId"
- * preferences. Both requests share the pDialog field, which is shown before each request is queued
- * and dismissed in both callbacks.
+ * ListViewAdapter. Rows for the signed-in user and for the current lead are labelled, and tapping
+ * them only shows a toast. Tapping any other row opens a confirmation dialog, and confirming posts
+ * the stored user ID and the row's seqid to an update endpoint and saves the returned manager id in
+ * the "seqId" preferences, after which the marking is refreshed. Both requests share the pDialog
+ * field, which is shown before each request is queued and dismissed in both callbacks.
  */
 package com.jalbeto.jalbeto;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +73,12 @@
 	 * Read from "seq_Id", or "0" when absent, and sent as the Userid query parameter.
 	 */
 	String UserID;
+
+	/**
+	 * Read from "mgr_id", or null when no lead is stored, and updated after each successful
+	 * selection; rows whose seqid matches it are marked as the current lead.
+	 */
+	String CurrentLeadID;
 	Dialog alertdialog;
 
 	private ProgressDialog pDialog;
@@ -99,6 +107,7 @@
 		sp_user_id = getSharedPreferences("seqId", 0);
 		editor = sp_user_id.edit();
 		UserID = sp_user_id.getString("seq_Id", "0");
+		CurrentLeadID = sp_user_id.getString("mgr_id", null);
 
 		listLeads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,7 +118,18 @@
 				// The position indexes mLeadsList directly, because the adapter is backed by that
 				// same list in the same order.
 				HashMap<String, String> item = mLeadsList.get(position);
-				openDialog(item);
+
+				// The user's own row and the current lead's row cannot be chosen, so they explain
+				// why instead of opening the confirmation dialog.
+				if (isSelf(item)) {
+					CommonUtilities.ShowToastMessage(SelectLeadActivity.this,
+							"You cannot select yourself as your Lead");
+				} else if (isCurrentLead(item)) {
+					CommonUtilities.ShowToastMessage(SelectLeadActivity.this,
+							item.get("name") + " is already your Lead");
+				} else {
+					openDialog(item);
+				}
 			}
 		});
 
@@ -259,11 +279,17 @@
 									mMap.put("mobileNo", mObj.getString("mobileNo"));
 									mMap.put("mgrid", mObj.getString("mgrid"));
 									
-									// Each entry overwrites "mgr_id", so with several entries the
-									// last one's mgrid is kept; apply writes in the background.
+									// Each entry overwrites "mgr_id" and CurrentLeadID, so with
+									// several entries the last one's mgrid is kept; apply writes in
+									// the background, while the field changes at once.
 									editor.putString("mgr_id", mObj.getString("mgrid"));
 									editor.apply();
+									CurrentLeadID = mObj.getString("mgrid");
 								}
+								// Redraws the current results so the new lead is marked and the
+								// previous one is not.
+								if (adapter != null)
+									adapter.notifyDataSetChanged();
 								// Shown only after every entry parses; a JSONException skips it.
 								CommonUtilities.ShowToastMessage(SelectLeadActivity.this,
 										getResources().getString(
@@ -298,6 +324,22 @@
 		pDialog.show();
 
 		Volley.newRequestQueue(this).add(jsonObjReq);
+	}
+
+	/**
+	 * True when the row is the signed-in user, whose seqid matches the stored user ID.
+	 */
+	private boolean isSelf(HashMap<String, String> xItem) {
+		String xSeqId = xItem.get("seqid");
+		return xSeqId != null && xSeqId.equals(UserID);
+	}
+
+	/**
+	 * True when the row is the lead last saved as "mgr_id"; false when no lead is stored.
+	 */
+	private boolean isCurrentLead(HashMap<String, String> xItem) {
+		String xSeqId = xItem.get("seqid");
+		return xSeqId != null && CurrentLeadID != null && xSeqId.equals(CurrentLeadID);
 	}
 
 	private void openDialog(final HashMap<String, String> xLeadItem) {
@@ -381,6 +423,8 @@
 		public class ViewHolder {
 			
 			TextView comp_id;
+			// The name view's colours from the layout, restored on rows that are not marked.
+			ColorStateList nameColors;
 			TextView mobile;
 			TextView date;
 			
@@ -421,6 +465,7 @@
 				holder.comp_id = (TextView) view.findViewById(R.id.textViewName);
 				holder.mobile = (TextView) view.findViewById(R.id.txtMobNo);
 				holder.date = (TextView) view.findViewById(R.id.txtPlaceLoc);
+				holder.nameColors = holder.comp_id.getTextColors();
 
 				view.setTag(holder);
 
@@ -429,10 +474,23 @@
 			}
 
 			// Only three fields are bound: name, masked mobile number and "spa"; the holder's
-			// other views are never assigned.
-			holder.comp_id.setText(mLeadsList.get(position).get("name"));
-			holder.mobile.setText(mLeadsList.get(position).get("mobileno"));
-			holder.date.setText(mLeadsList.get(position).get("spa"));
+			// other views are never assigned. The name of the user's own row and of the current
+			// lead gets a suffix and the accent colour; other rows get the layout's colours back,
+			// since a recycled view may still carry a marked row's colour.
+			HashMap<String, String> mItem = mLeadsList.get(position);
+			String xName = mItem.get("name");
+			if (isSelf(mItem)) {
+				holder.comp_id.setText(xName + " (You)");
+				holder.comp_id.setTextColor(Color.parseColor("#A52A2A"));
+			} else if (isCurrentLead(mItem)) {
+				holder.comp_id.setText(xName + " (Current Lead)");
+				holder.comp_id.setTextColor(Color.parseColor("#A52A2A"));
+			} else {
+				holder.comp_id.setText(xName);
+				holder.comp_id.setTextColor(holder.nameColors);
+			}
+			holder.mobile.setText(mItem.get("mobileno"));
+			holder.date.setText(mItem.get("spa"));
 
 			return view;
 		}
